A wrong kind or item passed to the picker list's keys and entries is hard to diagnose: an unknown entry kind quietly renders the bottom spacer, and a non-asset under kind 7 fails with a bare cast error. Both should raise an IllegalArgumentException that explains the mistake.

Both classes choose their behaviour by a plain `kind` number, and neither handles a wrong one well. `PickerListEntry` tests only `kind == 0`, so every other number falls into the `else` branch. `PickerListEntry(2)` is therefore built without complaint and draws a 96.dp `Spacer`, although the comment documents only kinds 0 and 1. The mistake shows up as odd empty room in the list, with nothing that points to its cause. `m8` does fail, but poorly: with kind 7 it casts the item straight to `AssetSelectedEvent`. A string gives a ClassCastException and null gives a NullPointerException, and neither message mentions the key kind that made the item unacceptable.

I check the kind of `PickerListEntry` in an `init` block instead of turning the `if` in `invoke` into a `when` with an error branch. A failure in `invoke` would surface only while the list is being composed, far from the code that chose the number. A failure in the constructor has that code in its stack trace. For `m8` the check has to stay in `invoke`, because the item arrives there. `require` with an `is` test also smart-casts the item, so `assetId` can be read without a second cast.

I do not restrict the kinds of `m8` itself. Its comment says that the other kinds stand for their entry, so any number except 7 is a legitimate constant key and is still returned whatever the item is. Valid input gives the same results as today: kind 7 with an `AssetSelectedEvent` returns its `assetId`, and entry kinds 0 and 1 pass the check. The exception type for a bad item does change to IllegalArgumentException. Code that catches the old types is improbable, but that still has to be checked, as does whether any other place builds a `PickerListEntry` with a number other than 0 or 1.

A test should pin down that `m8(7)` called with "abc" throws an IllegalArgumentException whose message contains `java.lang.String`, and that null is rejected in the same way with "null" in the message. It should also confirm that `m8(3)` returns 3 even for a null item. For the entries, `PickerListEntry(2)` and `PickerListEntry(-1)` should throw on construction with the number in the message, while 0 and 1 should construct normally.

@@ -26,13 +26,24 @@
 typealias bd = ItemKeyAdapter
 typealias yu = ContentTypeLambda
 
-/** The list's keys and content types: kind 7 keys a sample asset by its id, the other kinds stand for their entry. */
+/**
+ * The list's keys and content types: kind 7 keys a sample asset by its id and rejects any other
+ * item, the other kinds stand for their entry.
+ */
 class m8(val kind: Int) : (Any?) -> Any? {
-    override fun invoke(item: Any?): Any? = if (kind == 7) (item as AssetSelectedEvent).assetId else kind
+    override fun invoke(item: Any?): Any? {
+        if (kind != 7) return kind
+        require(item is AssetSelectedEvent) { "Key kind 7 needs a sample asset, got ${item?.javaClass?.name}" }
+        return item.assetId
+    }
 }
 
-/** The sample assets' header (kind 0) and the room below a multiple pick (kind 1). */
+/** The sample assets' header (kind 0) and the room below a multiple pick (kind 1); no other kind is accepted. */
 class PickerListEntry(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(kind == 0 || kind == 1) { "Unknown picker list entry kind $kind, expected 0 (header) or 1 (bottom room)" }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         if (kind == 0) Text(stringResource(R.string.image_picker_header_try_demo_photos)) else Spacer(Modifier.height(96.dp))
         return Unit
